The purchase-record list cannot tell when it has reached the end. After the server returns a short or empty page, every further pull-up still sends a request for rows that cannot exist. Once a reply brings back fewer records than a full page, further pull-ups should stop asking the server and simply close the footer indicator. A pull-down refresh should make more pages loadable again.

Today `loadBuyRecords` always turns `page` into an offset of `(page - 1) * pageSize` and calls `getBookBuyRecord`. `onResponse` appends whatever arrives in `books` and closes both indicators. Nothing records whether the last reply was full, so the fragment never learns that the data has run out. The footer listener calls `loadBuyRecords` on its owner and, since `page` is package-visible for that reason, it probably advances `page` first. Each pull-up past the end therefore costs a round trip that returns nothing, and the offset keeps growing.

I want the fragment to remember two things from each reply: whether it was a full page, and which page it answered. I will hold these in `hasMore` and `loadedPage`. `onResponse` sets `hasMore = booksData.size() >= pageSize` and `loadedPage = page` after the loop. `loadBuyRecords` then refuses a request only when `!hasMore && page > loadedPage`, which means a page beyond the last one that arrived, after a short reply. In that case it puts `page` back to `loadedPage`, closes both indicators the way `onResponse` does, and returns without calling the API. Restoring `page` matters. Each refused pull may have advanced it, and I do not want it drifting ahead of the data. Restoring to a remembered value is safer than decrementing, because I cannot be sure the listener changed `page` at all. Comparing against `loadedPage` instead of testing `page > 1` means a reload of the page that already arrived still goes through. That covers page 1 after a header pull, which probably resets `page` to 1. The next reply then sets `hasMore` again.

An alternative would be to keep the footer listener from ever calling in once the end is reached. That would mean changing the listener class or detaching it from `pullToRefresh`. Keeping the decision inside `loadBuyRecords` leaves both listeners as they are, and every caller goes through the same check.

Edge cases. `loadedPage` starts at 0 and `hasMore` at true, so the very first request for page 1 always passes. If the total is an exact multiple of 20, one extra request still happens: page 3 of 40 records returns 0 books. That reply sets `hasMore` to false, and only pulls after it are refused. That one wasted request cannot be avoided without a total count from the server. A header refresh is never blocked, because it asks for page 1, and 1 is not greater than `loadedPage` once any reply has arrived. A test should pin down that no API call is made after a short page, and that `page` equals `loadedPage` after a refused pull. It should also check that a page-1 reload after a short page sets `hasMore` back to true when the reply is full.

Take 45 records. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, offset 40, so `hasMore` becomes false and `loadedPage` is 3. On the next pull-up the present code asks for offset 60 and gets 0 books. Every pull after that asks for 80, 100 and so on. With the new lines, the pull that sets `page` to 4 is refused: `page` returns to 3, the footer closes, and no request is sent. A header pull then asks for page 1, receives 20, and sets `hasMore` back to true.

@@ -43,6 +43,13 @@
      * notifyDataSetChanged.
      */
     List<BookBuyOrder> orders;
+    /**
+     * False once a reply brings back fewer than pageSize books, so later footer pulls do not ask
+     * the server for rows that cannot exist. Any new reply, such as a reload of page 1, sets it again.
+     */
+    private boolean hasMore = true;
+    /** The page the last reply answered; page is put back to it when a request is refused. */
+    private int loadedPage = 0;
     private PullToRefreshView pullToRefresh;
     private ListView listView;
     private Activity activity;
@@ -83,6 +90,14 @@
     }
 
     final void loadBuyRecords() {
+        // After a short page there is nothing further to fetch: close the indicators and put page
+        // back to the last page that actually arrived instead of sending a request.
+        if (!hasMore && page > loadedPage) {
+            page = loadedPage;
+            pullToRefresh.onHeaderRefreshComplete();
+            pullToRefresh.onFooterRefreshComplete();
+            return;
+        }
         ContentApi capi = ContentApi.getInstance(activity);
         // Converts the page number to an offset; for example, page 3 with pageSize 20 asks for 20
         // rows starting at row 40.
@@ -102,6 +117,9 @@
             BookBuyOrder bookbuyOrder = JSON.parseObject(s, BookBuyOrder.class);
             orders.add(bookbuyOrder);
         }
+        // A reply shorter than a full page means the server has no rows after it.
+        hasMore = booksData.size() >= pageSize;
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // Both indicators are closed, since either a header pull or a footer pull may have started
         // this request.
